When a database connection fails, the log shows only one line: the host, the database and the exception's message. It does not say whether the jTDS driver was missing, what SQL state or error code the server returned, or how long the attempt took before giving up. Some paths also fall back to defaults without saying so: a blank sign-in server, a missing branch code, or a sign-in address that was never saved to the session. Support needs the log to explain these cases. Every method must still return exactly what it returns today.

Every connection in the app goes through the private `open` method. It loads the jTDS driver, builds the URL from the host, `BuildConfig.SQL_PORT` and the database, and calls `DriverManager.getConnection`. One `catch (Exception e)` covers every failure and writes a single `Log.e` line with `e.getMessage()`. A missing driver, a refused login, a timeout and an unreachable host all produce the same kind of line. The stack trace and the exception type are lost, and the server's SQL state and vendor error code never reach the log. On success nothing is logged, so there is no record of how long a connection took. That matters because several callers open connections on the UI thread.

I want to keep one `open` method and separate the failures by exception type. `Class.forName` throws `ClassNotFoundException`, which means a packaging problem and not a network problem, so it gets its own message. `DriverManager.getConnection` throws `SQLException`, which carries `getSQLState()` and `getErrorCode()`. I log both, plus the elapsed time, so a timeout can be told apart from an instant refusal. The general `catch (Exception e)` stays as a last resort, but now passes the throwable to `Log.e` so the stack trace is kept.

Every branch still returns null on failure and the connection on success. The class comment promises that, and callers test for null. For timing I use `SystemClock.elapsedRealtime()` from `android.os`, the same package as `StrictMode`. It is monotonic, so changes to the wall clock cannot skew the numbers. This needs `SystemClock` and `java.sql.SQLException` imported.

I build the `host:port/database` text once, call it `target`, and use it for both the URL and the messages. The URL stays character for character the same: `"jdbc:jtds:sqlserver://" + target` expands to the same concatenation as before. I thought about logging the full URL, but `target` already holds everything useful, and the credentials passed beside it are not part of any message.

In `openConnectionLogin`, a null, blank or literal `"null"` ipserver quietly becomes `BuildConfig.SQL_HOST`. Today, `openConnectionLogin("null")` connects to the configured host and logs nothing. With the change, that call logs a warning showing `ipserver=null` and the fallback, then connects to the same host. To keep the logic unchanged, I pull the condition into a boolean and use it in the same ternary. Saving the host to the session can also fail quietly, in two ways. `LoginActivity.contextOfApplication` may still be null, or `editor.commit()` may return false. Either way the next sign-in will not find the address, so each case gets a warning. Wrapping the commit in an `if` does not change when it runs.

`openConnectionCBG` turns a null or blank `kodecbg` into an empty suffix. The database opened is then just `BuildConfig.SQL_DB_BRANCH_PREFIX`, which is almost certainly not a real branch. Some callers pass null for `ar` and others pass an empty string, and the branch code probably comes from saved preferences that may be empty. Today `openConnectionCBG(null, null)` opens the prefix-only database with no trace, and the only sign is a later failure. With the change, it logs a warning showing both arguments and opens the same database, because the name is still built from the same trimmed value.

I reject the idea of also logging every attempt at debug level before connecting. The success line already records the target and the duration, and the failure lines cover everything else. An extra line per call would mostly be noise from `MyService` and the fragments, which connect often.

A test should check several things. `open` still returns null for a bad host and for a missing driver. The URL given to `DriverManager` is unchanged. `openConnectionLogin` with `" 10.0.0.5 "` still uses `10.0.0.5` and saves it. With null, blank or `"null"`, it uses the configured host and emits exactly one warning. `openConnectionCBG(" 01 ", null)` still opens the prefix followed by `01`, with no warning. Only the log output changes.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import id.rudy.mypfi_mobilesurvey.BuildConfig;
 import id.rudy.mypfi_mobilesurvey.activity.LoginActivity;
@@ -34,21 +36,34 @@
      * The address used is kept in the session (LoginActivity.xipsvr) for the next sign-in.
      */
     public Connection openConnectionLogin(String ipserver) {
-        String host = ipserver == null || ipserver.trim().isEmpty() || ipserver.trim().equals("null")
-                ? BuildConfig.SQL_HOST : ipserver.trim();
+        boolean fallback = ipserver == null || ipserver.trim().isEmpty() || ipserver.trim().equals("null");
+        String host = fallback ? BuildConfig.SQL_HOST : ipserver.trim();
+        if (fallback) {
+            Log.w(TAG, "no sign-in server given (ipserver=" + ipserver + "), using the configured host " + host);
+        }
         Connection conn = open(host, BuildConfig.SQL_DB_CENTRAL);
         Context ctx = LoginActivity.contextOfApplication;
+        if (conn != null && ctx == null) {
+            Log.w(TAG, "sign-in server " + host + " not saved to the session: no application context yet");
+        }
         if (conn != null && ctx != null) {
             SharedPreferences.Editor editor = ctx.getSharedPreferences(LoginActivity.mysession, Context.MODE_PRIVATE).edit();
             editor.putString(LoginActivity.xipsvr, host);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "could not save sign-in server " + host + " to the session");
+            }
         }
         return conn;
     }
 
     /** The database of branch kodecbg; ar (the arrears bucket) is kept in the same database. */
     public Connection openConnectionCBG(String kodecbg, String ar) {
-        return open(BuildConfig.SQL_HOST, BuildConfig.SQL_DB_BRANCH_PREFIX + (kodecbg == null ? "" : kodecbg.trim()));
+        String branch = kodecbg == null ? "" : kodecbg.trim();
+        if (branch.isEmpty()) {
+            Log.w(TAG, "no branch code given (kodecbg=" + kodecbg + ", ar=" + ar + "), opening "
+                    + BuildConfig.SQL_DB_BRANCH_PREFIX);
+        }
+        return open(BuildConfig.SQL_HOST, BuildConfig.SQL_DB_BRANCH_PREFIX + branch);
     }
 
     /** The blacklist database. */
@@ -57,12 +72,23 @@
     }
 
     private Connection open(String host, String database) {
+        String target = host + ":" + BuildConfig.SQL_PORT + "/" + database;
+        long started = SystemClock.elapsedRealtime();
         try {
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            String url = "jdbc:jtds:sqlserver://" + host + ":" + BuildConfig.SQL_PORT + "/" + database;
-            return DriverManager.getConnection(url, BuildConfig.SQL_USER, BuildConfig.SQL_PASSWORD);
+            String url = "jdbc:jtds:sqlserver://" + target;
+            Connection conn = DriverManager.getConnection(url, BuildConfig.SQL_USER, BuildConfig.SQL_PASSWORD);
+            Log.d(TAG, "connected to " + target + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
+            return conn;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "jTDS driver not available, cannot connect to " + target, e);
+            return null;
+        } catch (SQLException e) {
+            Log.e(TAG, "connection to " + target + " failed after " + (SystemClock.elapsedRealtime() - started)
+                    + " ms (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + "): " + e.getMessage(), e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "connection to " + host + "/" + database + " failed: " + e.getMessage());
+            Log.e(TAG, "connection to " + target + " failed: " + e.getMessage(), e);
             return null;
         }
     }
